Joining a shared list blocks the UI: after the server replies, the whole list is imported into the local database on the main thread before the caller is told. The import should happen in the background with the request, so the screen stays responsive. Every outcome the user sees should stay the same.

Today doRequest only posts to "participate_list" and parses the reply with Gson. The storing happens in handleResult, which runs from onPostExecute on the main thread. When the status contains "success", it opens the database, calls importShoppingList(response) and closes it in a finally block, and only then calls listener.onResult. A large shared list therefore freezes the UI for the whole import. The comment above that call even says the work runs on the main thread. doInBackground is already the place for slow work, and the database object is created in the constructor, so nothing ties it to the main thread.

I want to move the open/import/close sequence into doRequest, right after parsing, under the same condition: the response is not null, its status is not null and it contains "success". Such a status can never equal "authentification_failed", so the set of replies that get stored stays the same as today. The one thing handleResult still needs to know is whether storing failed, because today a SQLException is only logged and the callback is skipped. A boolean field set in the catch covers that. I don't want to turn the failure into a false result, because that would show the auth-problem toast, and today no toast appears in that case. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

handleResult keeps its branch structure. In the success branch it returns early when the import failed and otherwise calls the listener exactly as before. The header comment says the database is opened and closed only inside handleResult, so it has to be corrected. One case does change. A runtime exception thrown by importShoppingList used to escape onPostExecute and crash the app. Now the existing catch of Exception in doRequest turns it into false, and the user gets the auth-problem toast.

For example, a reply with status "success" and a long list is now stored before onPostExecute, and handleResult only hides the progress and calls onResult(true, response). A reply with status "error" and message "List not found" triggers no import either way and still shows that message as a toast. A test should pin down that the callback is not called when the import throws SQLException.

@@ -1,9 +1,9 @@
 /*
  * Joins a shared list by its server random id and imports the list the server sends back.
- * doRequest posts to "participate_list" in the background and parses the reply. handleResult, on
- * the main thread, stores the received list through ShoppingDatabase before calling the callback,
- * or else shows a toast. The database object is created in the constructor and is opened and
- * closed only inside handleResult.
+ * doRequest posts to "participate_list" in the background, parses the reply and, when its status
+ * reports success, stores the received list through ShoppingDatabase there. handleResult, on the
+ * main thread, then calls the callback, or else shows a toast. The database object is created in
+ * the constructor and is opened and closed only inside doRequest.
  */
 package com.ixsavo.shoppinglist.server;
 
@@ -29,6 +29,7 @@
   private String randomId;
   private ParticipateListResponseMessage response;
   private ShoppingDatabase database;
+  private boolean importFailed;
 
   public ParticipateListTask(Context context, String randomId) {
     this.context = context;
@@ -53,6 +54,19 @@
             .post("participate_list");
         // Any exception becomes false; a null reply parses to a null response.
         response = new Gson().fromJson(response_string, ParticipateListResponseMessage.class);
+        // A successful reply is imported here, off the main thread; a storage failure is only logged.
+        if (response != null && response.getStatus() != null && response.getStatus().contains("success")) {
+          try {
+            database.open();
+            database.importShoppingList(response);
+          } catch (SQLException e) {
+            e.printStackTrace();
+            importFailed = true;
+          } finally {
+            // Also runs after the catch, so the database is closed on both paths.
+            database.close();
+          }
+        }
         return true;
       } catch (Exception e) {
         return false;
@@ -71,18 +85,9 @@
     if (result && response != null && (!result || !"authentification_failed".equals(response.getStatus()))) {
       if (result && listener != null && response != null && response.getStatus() != null && response.getStatus()
           .contains("success")) {
-        // A storage failure is only logged, and the callback does not run.
-        try {
-          database.open();
-          // Runs on the main thread and imports the whole reply into the local database before the
-          // caller is told.
-          database.importShoppingList(response);
-        } catch (SQLException e) {
-          e.printStackTrace();
+        // The reply was already imported in doRequest; after a storage failure the callback does not run.
+        if (importFailed) {
           return;
-        } finally {
-          // Also runs when the catch returns, so the database is closed on both paths.
-          database.close();
         }
         listener.onResult(result, response);
       } else if (result && response.getMessage() != null) {
